A page filter can currently be applied only at full force: a page is either untouched or completely filtered. A black-and-white or sharpening filter that is too harsh for a faint scan cannot be toned down.

Let callers say how strongly a filter should show, from not at all to full effect, with in-between values giving a mix of the page and its filtered version. Out-of-range values should settle on the nearest end. It should work for every filter type, and the filter previews should accept the same setting so they match the page. Calls that give no strength must behave as today.

At present `filteredBitmap` takes a source bitmap, a filter type and the shared `gpuImage`, and returns whatever the matching branch of `when (type)` produces. No argument says how much of the filter should show. A caller therefore has two choices for a page: `FilterTypeNew.NONE`, which gives the source back, or another type at full force. `getFilter` has the same limit, because it passes each entry's `filterType` straight through and stores the result as the preview.

I want a single `strength` value that means the same thing for every type. The obvious alternative is to scale the constants inside each filter. That works badly for a black-and-white threshold, because moving its cut changes which pixels turn black but never makes the result softer: every pixel still ends at 0 or 255. It also offers nothing uniform for the GPU filters, whose settings come from elsewhere. Mixing the finished result with the source avoids both problems and leaves the filters' own arithmetic alone.

The mix is a weighted sum per channel: the filtered value times the strength, plus the source value times one minus the strength. Take a source channel of 120 that a filter turns into 0. Today the caller gets 0 and has no way to ask for less. With a strength of 0.6 the sum is 0 plus 0.4 times 120, which gives 48, so the mark is still clearly darker but not solid black. A background channel of 200 that the filter turns into 255 becomes 153 plus 80, which is 233.

Both ends of the range deserve exact handling instead of arithmetic. At 1.0 I return the filter's own bitmap without copying it, so a call that omits `strength` gets the same bitmap object and configuration as it does today, at no extra cost. At 0.0 nothing of the filter would be seen, so I return the source before the `when` is reached. That also means the shared `gpuImage` is not touched for a result that would be thrown away.

Values outside the range are clamped with `coerceIn(0.0, 1.0)`. A weight of 1.4 would give the source a negative weight and push colours past what the filter itself produces, which is not what a strength setting should mean. A slider that overshoots slightly is better served by the nearest end than by an exception. A NaN is not caught by the clamp, and I leave it as a caller mistake, since no sensible strength corresponds to it.

`NONE` and the `else` branch hand back `source` itself. Mixing an image with itself would only allocate a new bitmap with the same picture, so I check `filtered === source` and return it directly. Callers that rely on getting the same object for those types keep that at every strength.

For the mix I use OpenCV, which this code already depends on, through `Core.addWeighted`; the only new import is `org.opencv.core.Core`. `Utils.bitmapToMat` produces four-channel RGBA whether the bitmap is RGB_565 or ARGB_8888, so the two inputs agree in type even when their configurations differ. They must also have equal dimensions. The filters should keep the page size, but for the GPU ones that rests on the library's behaviour, so a test should confirm it.

The mixed bitmap is ARGB_8888. Partial strength produces many soft intermediate shades, and RGB_565 would round them into visible bands. Two opaque inputs stay opaque, because their alpha values of 255 mix to 255. Both Mats are released once the output is written. I do not recycle the intermediate filtered bitmap, since it may come from the GPU library and I prefer to leave its lifetime to the garbage collector.

`getFilter` gets the same optional `strength` as its last parameter and forwards it for each entry. Without that, a screen offering a softer page would still show full-force previews beside it. The recorded `angle` and the `isActive` check are unaffected. Because the default is 1.0, existing Kotlin calls compile and get what they get now. I add `@JvmOverloads` to `filteredBitmap` so that any Java code calling it with three arguments also keeps working; `getFilter` is an internal suspend function, so I see no need for it there.

Tests should pin down the ends first: an omitted strength and 1.0 give equal pixels, 0.0 and negative values return the source object itself, and 1.5 matches 1.0. `NONE` at 0.5 should also return the source object. For the middle, a filter at 0.6 should give each channel as the weighted sum of the source and the full-strength result, within one step for rounding, and the output should have the source's width and height. A last check should confirm that a preview from `getFilter` matches `filteredBitmap` called on the same thumbnail with the same strength.

@@ -12,6 +12,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.util.Rotation
 import org.opencv.android.Utils
+import org.opencv.core.Core
 import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.imgproc.Imgproc
@@ -22,12 +23,14 @@
 /**
  * Returns the caller's list with each reached entry's bitmap replaced, or null when no thumbnail
  * comes back or any step throws. Entries after thumbnailJob stops keep their old values, yet the
- * list is still returned.
+ * list is still returned. strength is handed to filteredBitmap for every entry, so the previews
+ * match a page rendered with the same value.
  */
 internal suspend fun FilterImageViewModel.getFilter(
     imagePath: String,
     filterList: ArrayList<FilterItem>,
     rotation: Rotation,
+    strength: Double = 1.0,
 ): ArrayList<FilterItem>? {
     // mList is the same object as filterList, so the caller sees every change even when null is
     // returned.
@@ -40,7 +43,12 @@
                 if (thumbnailJob!!.isActive) {
                     // Only the rotation value is recorded; the thumbnail pixels are not turned.
                     originalBitmap.angle = rotation
-                    originalBitmap.bitmap = filteredBitmap(bitmap.bitmap, originalBitmap.filterType, gpuImage)
+                    originalBitmap.bitmap = filteredBitmap(
+                        bitmap.bitmap,
+                        originalBitmap.filterType,
+                        gpuImage,
+                        strength
+                    )
                     mList[index] = originalBitmap
                 }
             }
@@ -55,9 +63,22 @@
 /**
  * The page bitmap as the filter type shows it: the GPU filters through gpuImage, the black-and-white
  * and sharpening ones with OpenCV, any other type unchanged.
- */
-fun filteredBitmap(source: Bitmap, type: FilterTypeNew, gpuImage: GPUImage): Bitmap {
-    return when (type) {
+ *
+ * strength is the share of the filtered pixels in the result, clamped to 0.0..1.0. At 1.0 the
+ * filter's own bitmap is returned, at 0.0 the source object itself, and in between a mix of both.
+ */
+@JvmOverloads
+fun filteredBitmap(
+    source: Bitmap,
+    type: FilterTypeNew,
+    gpuImage: GPUImage,
+    strength: Double = 1.0,
+): Bitmap {
+    val share = strength.coerceIn(0.0, 1.0)
+    // Nothing of the filter would show, so the shared gpuImage is left untouched.
+    if (share == 0.0) return source
+
+    val filtered = when (type) {
                         FilterTypeNew.NONE -> source
                         FilterTypeNew.CONTRAST, FilterTypeNew.GRAYSCALE, FilterTypeNew.INVERT -> {
                             val filter =
@@ -186,4 +207,29 @@
                             source
                         }
                     }
+
+    // An unfiltered type hands back the source, which has nothing to be mixed with.
+    if (share == 1.0 || filtered === source) return filtered
+    return mixBitmaps(source, filtered, share)
 }
+
+/**
+ * A new bitmap holding share parts of filtered and 1 - share parts of source, channel by channel.
+ * Both bitmaps must have the same dimensions.
+ */
+private fun mixBitmaps(source: Bitmap, filtered: Bitmap, share: Double): Bitmap {
+    // bitmapToMat yields RGBA for RGB_565 and ARGB_8888 alike, so the two Mats always match in type.
+    val sourceMat = Mat(source.height, source.width, CvType.CV_8UC4)
+    Utils.bitmapToMat(source, sourceMat)
+    val mixedMat = Mat(filtered.height, filtered.width, CvType.CV_8UC4)
+    Utils.bitmapToMat(filtered, mixedMat)
+    // With a share of 0.6, a source value of 120 filtered to 0 becomes 48.
+    Core.addWeighted(mixedMat, share, sourceMat, 1.0 - share, 0.0, mixedMat)
+
+    // ARGB_8888 keeps the in-between shades that RGB_565 would round into bands.
+    val output = Bitmap.createBitmap(mixedMat.cols(), mixedMat.rows(), Bitmap.Config.ARGB_8888)
+    Utils.matToBitmap(mixedMat, output)
+    sourceMat.release()
+    mixedMat.release()
+    return output
+}
